A caller can only get a connection's whole command history. After a long session that means every command ever run, with the same few repeated many times, so the useful recent ones are hard to pick out. Let callers ask for a short recent history, for either the selected connection or a given session id. They supply a maximum count, and get the latest commands in the usual order, each listed once at its last position. Having no history should still give null, and a maximum of zero or less an empty list. Existing calls must keep returning exactly what they return today.

Today the class offers two ways to read history, and both are all or nothing. getCurrentHistory finds the connection id of the selected connection and hands it to loadHistory, and loadHistory returns a copy of that connection's history commands, or null when there is none to return. Neither takes anything that says how much the caller wants, so a caller interested in the last handful of commands has to receive everything and cut it down itself.

A bare count would not be enough. Shell history is repetitive, and the last ten entries of a session can easily be the same two commands alternating. If the limit counted raw entries, repeats would use it up and the short list would say very little. So the limit has to count different commands, and each command should sit where it was last used, because that is what makes it recent. The two rules belong together: dropping repeats after cutting would give fewer commands than asked for, even when older distinct ones exist.

Take a history of ls, cd src, ls, make, ls. Under the present code the only answer is all five entries. With a limit of 2, the new method walks from the end, takes ls, then make, and stops, giving make, ls. With a limit of 3 it takes ls and make, meets ls again without the set growing, then takes cd src, giving cd src, make, ls. With a limit of 10 it reaches the start and returns the same three commands, since there are no others.

I put the work in a separate loadRecentHistory that starts from the result of loadHistory, rather than changing loadHistory itself. The dialog for history commands is built from getCurrentHistory, the terminal screen checks that same result against null, and the selected session flow calls loadHistory directly, so those results have to stay as they are. Building on loadHistory also means the null cases are decided in one place, and the backward walk runs over a copy instead of a list the connection may still be adding to. The price is that the whole history is still copied once per call; I accept that, because the aim is a more useful list and not a cheaper read.

For the backward walk I use a LinkedHashSet, which ignores a command it already holds and remembers the order of first insertion. Going from the end, first insertion is exactly last use. That leaves the commands newest first, so I reverse them at the end to match the order loadHistory uses. A caller can then swap one call for the other without turning its display upside down. All of this assumes that the connection appends new commands at the end of its list, which is probably so but deserves a check.

The selected connection needs a counterpart too, and it needs the same chain of getters that getCurrentHistory goes through. Writing that chain out twice would invite the copies to drift apart, so I move it into a private helper together with its comment about the missing null checks. getCurrentHistory then does what it did before: same chain, same id, same call to loadHistory.

The edges follow from the loop condition. An empty history gives an empty list, not null. A limit of zero or below never lets the loop start, so a connection with history gives an empty list, while one without history still gives null because that is decided first. I considered throwing on a negative limit, but an empty list is a reasonable answer to a request for nothing, and the comment on the method states it. The header comment also has to mention the shorter form, since it describes what the class offers.

A test should pin the example above at limits 2, 3 and 10, since those cover stopping early, skipping a repeat, and running out of commands. It should also cover a limit of 0 with and without a history, to keep the empty list and null apart, and confirm that loadHistory still returns all five entries, repeats included, for the same connection.

@@ -3,7 +3,9 @@
  * the connection id of the currently selected connection and passes it to loadHistory. loadHistory
  * returns a copy of that connection's history commands. It returns null when the id is not a
  * terminal id, when no active connection matches, or when the connection has no history, and
- * HistoryCommandSearch treats a null list as empty.
+ * HistoryCommandSearch treats a null list as empty. getRecentHistory and loadRecentHistory are the
+ * short form of these two calls: they return at most a given number of the latest commands, each
+ * listed once, and null in the same cases.
  */
 package app.history.search;
 
@@ -15,7 +17,11 @@
 import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,11 +44,19 @@
         return manager;
     }
 
-    public final List<String> getCurrentHistory() {
+    private TypedSessionId getSelectedConnectionId() {
         // The selected connection is read through a chain of getters with no null checks;
         // loadHistory deals with ids that are not terminal ids.
-        TypedSessionId connectionId = this.sessionManager.terminalSessionHelper.getSelectedConnectionStyle().getValue().getConnectionId();
-        return this.loadHistory(connectionId);
+        return this.sessionManager.terminalSessionHelper.getSelectedConnectionStyle().getValue().getConnectionId();
+    }
+
+    public final List<String> getCurrentHistory() {
+        return this.loadHistory(this.getSelectedConnectionId());
+    }
+
+    // The selected connection's history, shortened in the way loadRecentHistory describes.
+    public final List<String> getRecentHistory(int limit) {
+        return this.loadRecentHistory(this.getSelectedConnectionId(), limit);
     }
 
     public final List<String> loadHistory(TypedSessionId sessionId) {
@@ -69,4 +83,24 @@
 
         return null;
     }
+
+    // Returns at most limit of the latest commands, in the same order as loadHistory. A repeated
+    // command is kept only at its last position, so repeats do not use up the limit. The result is
+    // null when loadHistory returns null; otherwise a limit of zero or less gives an empty list.
+    public final List<String> loadRecentHistory(TypedSessionId sessionId, int limit) {
+        List<String> history = this.loadHistory(sessionId);
+        if (history == null) {
+            return null;
+        }
+
+        // Walking from the end, the first time a command is met is its last use.
+        Set<String> recentCommands = new LinkedHashSet<>();
+        for (int i = history.size() - 1; i >= 0 && recentCommands.size() < limit; i--) {
+            recentCommands.add(history.get(i));
+        }
+
+        List<String> result = new ArrayList<>(recentCommands);
+        Collections.reverse(result);
+        return result;
+    }
 }
